When a new app is installed, the lock prompt always says "Do you want to lock this app ?" with a generic lock icon. It never says which app it means. The app's name is already looked up and then thrown away. If several apps are installed in a row, or the prompt appears a while after the install, the user cannot tell what they are agreeing to lock.

The prompt should name the app and show its icon. It should also show the package name, so two apps with the same display name can be told apart. When the app's details cannot be read, the prompt should look exactly as it does today.

Today `onCreate` decides whether the installed package is new. It then checks the "appalert" preference and asks `LockedAppsDatabase` whether the package is already stored. Only after that does it build the dialog. Between those two checks, it resolves an `ApplicationInfo` for `packageName` and stores the label in the public `appLabel` field, which starts out as an empty string. The comment there admits that the dialog text never uses it. The builder gets a fixed title, "New App Installed !", a fixed message, "Do you want to lock this app ?", and the fixed resource `R.drawable.lockedblue` as its icon. The user is asked a yes/no question about an unnamed app.

The cause is plain: the strings are literals, so the lookup result has no path into the dialog. The `ApplicationInfo` we already hold can also give us the app's icon through `packageManager.getApplicationIcon`, but nothing asks for it. So the data the prompt needs is fetched, or one call away, inside the same try block.

I want the message to carry the label. Under it, on a separate line, I want the package name, because display names are not unique and the package name is what actually gets locked. The dialog icon should be the app's own icon. The title can stay "New App Installed !", since it is still accurate and I have no reason to change it.

For the icon, I add a public `Drawable appIcon` field next to `appLabel` and fill it in the same try block, right after the label. If `getApplicationInfo` throws `NameNotFoundException`, neither assignment runs, so `appIcon` stays null. I reset both fields at the top of that block to keep the failure state explicit. When building the dialog, a non-null `appIcon` goes to `builder.setIcon(Drawable)`. Otherwise `R.drawable.lockedblue` is used as before. I keep the field public and in the same style as the others, because the click listeners receive the activity itself and probably read its public fields. Adding a field cannot break them, and `appLabel` keeps exactly the value it gets today. I deliberately do not trim it in place.

For the message, I could just concatenate `appLabel` into the literal at the `setMessage` call. The empty-label case is the problem with that: it would produce "Do you want to lock  ?" with a double space and no name. I also want the package-name line to be conditional. So I move the wording into a small private `buildPromptMessage()` and put a `getDisplayLabel()` helper beside it. The helper trims the label and returns null when it is null or blank. Keeping the helpers private avoids widening the activity's surface for other classes.

One subtlety: `getApplicationLabel` may hand back the package name itself when the app declares no label. In that case the message would repeat the same string on two lines. The builder therefore appends the "\n\n" plus `packageName` line only when the label differs from it. I also guard against `packageName` being null there, since it comes straight from the "pkg" extra. In practice the earlier steps probably never get this far with a null package, but the helper should not depend on that.

Example one: a package "org.example.notes" whose label is "Notes". Today it gets "Do you want to lock this app ?" and the blue lock icon. With the new lines, the message reads "Do you want to lock Notes ?", then a blank line, then "org.example.notes", and the dialog shows the Notes launcher icon. Example two: the `getApplicationInfo` call fails. `appLabel` stays "", `getDisplayLabel()` returns null, and the message falls back to exactly "Do you want to lock this app ?" with `R.drawable.lockedblue`. That is character for character what users see now. A third case is a label equal to the package name: the message becomes "Do you want to lock org.example.notes ?" with no second line.

Everything outside the dialog contents stays as it is. The branch structure, the preference check, the `getLockedAppId(packageName) <= 0` test, `setCancelable(false)`, the two button listeners and every `finish()` call are untouched. The dialog appears in exactly the same situations as before; only its text and icon differ. The header comment describes when the dialog shows, so I add a sentence there about the new content. I also rewrite the comment above the lookup, because its claim that the dialog never uses the label becomes false.

On icon size: app icons are often larger drawables than the small lock resource. The alert dialog's title layout probably constrains the icon view to a fixed size, so I do not scale anything myself. It is still worth checking on a device with an adaptive icon app.

The only new import is `android.graphics.drawable.Drawable`. Everything else is `PackageManager`, `ApplicationInfo`, `AlertDialog.Builder` and `StringBuilder`, which the file already uses or which come from the platform. `AlertDialog.Builder.setIcon` has both a resource-id and a `Drawable` overload, so both branches compile against the existing builder.

A test should pin down the three message shapes above:
- a distinct label gives two lines containing the label and the package name;
- an empty or whitespace-only label gives exactly the old sentence;
- a label equal to the package name gives a single line.

It should also check that a failed package lookup leaves `appIcon` null and the dialog falls back to the lock resource. Finally, it should confirm that `appLabel` still holds the untrimmed label, so whatever the listeners do with it is unaffected.

@@ -5,7 +5,9 @@
  * preference "state" is on (default true), and LockedAppsDatabase returns no id above zero for the
  * package. The dialog cannot be cancelled, and its OK and cancel buttons go to
  * LockNewAppClickListener and SkipNewAppClickListener, each given this activity. Every other
- * branch finishes the activity straight away without showing anything.
+ * branch finishes the activity straight away without showing anything. The dialog names the app
+ * by its label, adds the package name when it differs, and shows the app's own icon. When the
+ * package details cannot be read it keeps the generic question and the lock icon.
  */
 package com.daltenia.hide.photo.videolock.applock.broadcast;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.daltenia.hide.photo.videolock.R;
@@ -28,6 +31,7 @@
     public LockedAppsDatabase appLockStore;
     public String appLabel;
     public String packageName;
+    public Drawable appIcon;
 
 
     public void onPause() {
@@ -67,12 +71,14 @@
                 packageManager = getApplicationContext().getPackageManager();
                 ApplicationInfo applicationInfo = null;
 
-                // The label stays empty if the lookup below fails. The dialog text never uses it
-                // here.
+                // The label stays empty and the icon stays null if the lookup below fails. The
+                // dialog then falls back to its generic question and the lock icon.
                 appLabel = "";
+                appIcon = null;
                 try {
                     applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+                    appIcon = packageManager.getApplicationIcon(applicationInfo);
                 } catch (PackageManager.NameNotFoundException e2) {
                     e2.printStackTrace();
                 }
@@ -84,8 +90,14 @@
                 if (appLockStore.getLockedAppId(packageName) <= 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
                     builder.setTitle("New App Installed !")
-                            .setMessage("Do you want to lock this app ?");
-                    builder.setIcon(R.drawable.lockedblue);
+                            .setMessage(buildPromptMessage());
+                    // Show the installed app's own icon so it can be recognised at a glance; the
+                    // lock icon remains the fallback when the icon could not be loaded.
+                    if (appIcon != null) {
+                        builder.setIcon(appIcon);
+                    } else {
+                        builder.setIcon(R.drawable.lockedblue);
+                    }
                     builder.setPositiveButton(R.string.Ok, new LockNewAppClickListener(this));
                     builder.setNegativeButton(R.string.cancel, new SkipNewAppClickListener(this));
                     // Back cannot dismiss the dialog; only its two buttons close it.
@@ -107,4 +119,41 @@
     }
 
 
+    /**
+     * Returns the label read for the new package, trimmed, or null when the lookup failed or
+     * gave nothing printable. The appLabel field itself is left as it was read.
+     */
+    private String getDisplayLabel() {
+        if (appLabel == null) {
+            return null;
+        }
+        String label = appLabel.trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+
+    /**
+     * Builds the question shown in the dialog. It names the app by its label and puts the
+     * package name on its own line, so two apps that share a label can still be told apart.
+     * Without a label it keeps the generic question.
+     */
+    private String buildPromptMessage() {
+        String label = getDisplayLabel();
+        if (label == null) {
+            return "Do you want to lock this app ?";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to lock ").append(label).append(" ?");
+        // An app without its own label may be reported under its package name, so repeating
+        // that name on a second line would add nothing.
+        if (packageName != null && !label.equals(packageName)) {
+            message.append("\n\n").append(packageName);
+        }
+        return message.toString();
+    }
+
+
 }
